The shop query always asks for exactly 10 shops per page, so a screen that wants larger or smaller pages cannot get them from this presenter. Callers should be able to choose the page size, with 10 staying the default so existing screens behave as before.

Today queryShopsByCityPartner builds its page size from a local `int pageSize = 10`. It writes that value as text into both params, which is sent, and p, which is signed. The comment next to it already notes that another presenter asks the same endpoint for 20, so the size is a per-screen choice. This presenter gives no way to make it. A screen that wants 20 rows would need a second copy of the whole request-building method.

I want the choice to belong to the presenter instance rather than to each call. Adding a fourth argument to queryShopsByCityPartner would make every existing call site change or need an extra overload. Instead I add a private `pageSize` field initialised to 10 and a `setPageSize(int)` setter. The method reads `this.pageSize` when it builds the maps. The field is private so the value can be checked. The public `callback` field is also read late, and a bad value there affects requests already pending. pageSize is read before the request is sent, so changing it affects only later calls, and I say so in the setter's doc comment.

The setter rejects zero and negative sizes with an IllegalArgumentException. A page of 0 or -5 rows is meaningless, and it is better to fail at the call than to send it and get an error back. That error would only close the dialog and give the caller nothing. The value must still go into both maps, because the comment further down requires every request parameter to be in p so the signature covers it. I keep that by using the same field for both puts, and I rewrite the comment that says the size is "fixed at 10", since it would no longer be true.

Existing callers never call the setter, so `queryShopsByCityPartner(id, 1, 1)` still sends pageSize "10" in params and signs "10" in p, as now. After `setPageSize(20)`, the same call sends and signs "20". `setPageSize(0)` throws, and the stored size stays at its previous value. A test should pin down the default of "10" in both maps, that a changed size shows up in both maps, and that a non-positive value is refused.

@@ -31,9 +31,23 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Shops requested per page; 10 unless changed through setPageSize. */
+    private int pageSize = 10;
+
     public CityPartnerShopQueryPresenter(Context context, ResultView callback) {
         this.callback = callback;
         this.loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets how many shops each later call to queryShopsByCityPartner asks for. Requests already
+     * sent keep the size they were built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -55,11 +69,10 @@
         p.put("cityCopartnerId", String.valueOf(cityCopartnerId));
         params.put("pageNum", String.valueOf(pageNum));
         p.put("pageNum", String.valueOf(pageNum));
-        // The page size is fixed at 10. CityPartnerShopListPresenter asks the same endpoint for
-        // 20.
-        int pageSize = 10;
-        params.put("pageSize", String.valueOf(pageSize));
-        p.put("pageSize", String.valueOf(pageSize));
+        // The page size defaults to 10 and can be changed with setPageSize.
+        // CityPartnerShopListPresenter asks the same endpoint for 20.
+        params.put("pageSize", String.valueOf(this.pageSize));
+        p.put("pageSize", String.valueOf(this.pageSize));
         params.put("searchType", String.valueOf(searchType));
         p.put("searchType", String.valueOf(searchType));
 
